The chat screen can pick a picture or take a photo, but it cannot hand that image to the system crop screen. A crop request code and an output-path field are already declared for this, yet no helper starts cropping. Subclasses should be able to offer a square crop of a chosen or captured image, and the cropped file's location should survive the activity being recreated.

The base activity already gives subclasses two ways to get an image. choosePicture opens the system chooser, and takePicture opens the camera with a file from the album folder as EXTRA_OUTPUT, keeping that path in tempImgPath. The chat activity calls both of these. There is no step between getting an image and sending it. The field mPictureOutPath sits right next to tempImgPath with no comment. As far as I can tell it is meant to hold a cropped result, and it is probably already written into and read back from the saved-instance bundle together with tempImgPath. Nothing sets it, so a subclass that wants a cropped picture has to build the crop intent itself and track the path on its own.

I want a cropPicture(Uri source, int size) helper placed next to takePicture and built the same way. It checks for an SD card and shows a toast if there is none. It names the output file after the current time in the system album folder, points the crop screen at that file through MediaStore.EXTRA_OUTPUT, and starts the activity with REQUEST_CROP_CODE. The path goes into mPictureOutPath, just as takePicture puts its path into tempImgPath, because the crop screen writes a file instead of returning data. That is also why "return-data" is false: a bitmap returned in the result intent can exceed the binder limit for large images. I thought about returning the bitmap to avoid the file altogether, but that would break the pattern where the result handler finds a file on disk and then hands its path to uploadFile as pushContent.

Not every device has an activity for "com.android.camera.action.CROP". Calling startActivityForResult with no handler would throw, and catching ActivityNotFoundException would need a new import. Asking resolveActivity(getPackageManager()) first needs no import and lets the helper show a toast instead. I assign mPictureOutPath only after that check passes, so a failed attempt does not leave a path pointing at a file that will never be written. The aspect ratio is always 1:1. The size argument sets outputX and outputY only when it is positive, so a caller passing 0 keeps the crop at the source resolution. A file named with "_crop.jpg" cannot collide with the plain ".jpg" names that takePicture creates, even within the same millisecond.

For example, with the current code a subclass that has a camera result for 12345.jpg has no crop method to call, and mPictureOutPath stays null. With the new helper, cropPicture(Uri.fromFile(that file), 480) sets mPictureOutPath to something like album/12346_crop.jpg and asks for a 480 by 480 JPEG. cropPicture(uri, 0) starts the same intent without outputX or outputY.

Handling the result stays with the subclasses, which already switch on request codes. They now get REQUEST_CROP_CODE back with the file at mPictureOutPath. I am also giving mPictureOutPath a comment that says what it holds and who sets it. A test should check the intent's action, data and type, the aspect extras, that outputX is present only for a positive size, that EXTRA_OUTPUT matches mPictureOutPath, and that mPictureOutPath stays unchanged when no crop activity resolves.

@@ -108,6 +108,10 @@
 	 */
 	protected String tempImgPath;
     
+    /**
+     * Absolute path the crop screen is told to write to; set in cropPicture just before the crop
+     * activity starts, for the same reason as tempImgPath.
+     */
     protected String mPictureOutPath;
     
     /**
@@ -406,6 +410,40 @@
         }
     }
     
+    /**
+     * Opens the system crop screen for the given image with a square aspect ratio; a positive size
+     * asks for size by size pixels, otherwise the source resolution is kept. The result comes back
+     * with REQUEST_CROP_CODE and the cropped file is at mPictureOutPath. With no SD card or no
+     * crop app it only shows a toast and leaves mPictureOutPath unchanged.
+     */
+    protected void cropPicture(Uri source, int size) {
+        if(!FilePathUtil.existSD()) {
+            showToast("没有SD卡,无法裁剪图片");
+            return;
+        }
+        File imageFolder = new File(FilePathUtil.getSystemAlbumPath());
+        File outFile = new File(imageFolder, System.currentTimeMillis() + "_crop.jpg");
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(source, "image/*");
+        cropIntent.putExtra("crop", "true");
+        cropIntent.putExtra("aspectX", 1);
+        cropIntent.putExtra("aspectY", 1);
+        if(size > 0) {
+            cropIntent.putExtra("outputX", size);
+            cropIntent.putExtra("outputY", size);
+        }
+        cropIntent.putExtra("scale", true);
+        cropIntent.putExtra("return-data", false);
+        cropIntent.putExtra("outputFormat", "JPEG");
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
+        if(cropIntent.resolveActivity(getPackageManager()) == null) {
+            showToast("无法裁剪图片");
+            return;
+        }
+        mPictureOutPath = outFile.getPath();
+        startActivityForResult(cropIntent, REQUEST_CROP_CODE);
+    }
+    
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves both picture paths so onCreate can restore them after the system recreates the
